The dashboard model gives every count as raw text. A caller that wants a number has to write its own parsing each time, and has to deal separately with a missing count, a blank one or a malformed one. Nothing in the model adds the per-category counts together, so there is also no way to compare them with the server's own total. The model should provide numeric counts that are safe to use even when the server leaves a field out or sends something odd. It should also offer one summed figure for the categories. The existing string getters must keep returning exactly what they return today.

The model is a plain holder for the agent dashboard response. Every field is a String, including the twenty-odd counts, and each one has a getter that returns the raw field. The class header says this outright: because the counts are text, callers must parse them before doing arithmetic and must allow for null when a count is absent. That hands the same parsing chore to every consumer of the class. The dashboard screen probably shows some of the risk already. It checks for null and emptiness field by field before calling setText. That works for display, but anything that wants to compare, total or badge these numbers has to repeat the logic.

The root of the need is that the class carries the server's representation and offers no typed view of it. It is also the only place that knows the full list of count fields. The comment on totalRecordsCount makes a related point: nothing in the model adds up the category counts. So the server's total is the only aggregate, and there is nothing to check it against.

I want each count to have a numeric companion getter next to its string getter. I also want one method that sums the category counts. The string getters stay untouched. The dashboard probably relies on getting null or the exact server text, because it calls TextUtils.isEmpty on them and passes them straight to setText. Changing their return type or value would break that. So the new accessors are additions with a clear suffix, for example getPosLeadCount alongside an int getter that parses posLeadCount.

The parsing belongs in one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. It uses Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, since a negative count of leads has no meaning on a dashboard. Zero is the natural value for "nothing to show". A nullable Integer would push the same null-handling back onto callers, and removing that burden is the point of the change.

Trimming matters because a value like " 5 " would make Integer.parseInt throw. Returning 0 for it would be wrong when the intent is plainly five. I keep the helper strict otherwise. Something like "12.0" or "N/A" becomes 0 rather than being guessed at, which is the honest result for a value that is not a whole count.

For the numeric getters I considered a single method that takes a key, which would be shorter. But the fields are distinct names already exposed through distinct getters. A key-based lookup would mean a second set of names that could drift from the real fields. One int getter per count keeps the compiler checking every name, and each one sits after the block of getters it mirrors. That spreads the work over several places in the class. I group the new getters after the existing blocks: one group after the pharmacy getter, one after the p2p100K getter, one after the kyc getter, one after the salary account getter, and the last at the end of the class with the sum and the helper.

The aliases need care. getP2PMerchantRecordsCount reads the same field as getP2pRecordsCount, and getResellerRecordsCount reads the same field as getResellerCompanyRecordsCount. If the sum were built from getters, those two values could easily be counted twice. So the sum works on the fields directly, each listed exactly once in a local array, and adds parseCount of each into a long. I give only one numeric getter per field, and none for the alias getters, so the alias duplication does not spread further.

The sum covers twenty-two fields. It leaves out totalRecordsCount, because that is the server's own aggregate and adding it to its parts would be meaningless. It also leaves out revisitLeadCount. A revisit is a follow-up on an existing lead rather than a new category of record, so including it would probably inflate the figure. The revisit count is still available on its own as an int. Because that int getter reads the field, it reflects any value written through setRevisitLeadCount. The sum returns long so that adding many ints cannot wrap, even though realistic counts are small.

Two comments become false and need rewriting. The class header says callers must parse counts themselves. It should now say that each count has an int getter ending in Value, which yields 0 for absent, blank, negative or non-numeric text. The comment on totalRecordsCount says nothing here adds up the category counts. It should now say that the server's total is kept as sent, that the category sum is computed separately, and that the two are not forced to agree. The comment on lastSyncTime and the ones on the alias getters and the setter stay accurate and do not change. The "Getter-only" wording in the header was already loose because of the revisit setter, and I leave it as it was.

Here is a concrete case. Suppose the response has p2pRecordsCount "12", posLeadCount " 5 ", qrMerchantCount absent so the field is null, dealLeadCount "N/A", and every other count null. Today getP2pRecordsCount gives "12", getPosLeadCount gives " 5 ", getQrMerchantCount gives null and getDealLeadCount gives "N/A". A caller doing Integer.parseInt on the last three would throw either NumberFormatException or, for null, another NumberFormatException. Under the new accessors the values are 12, 5, 0 and 0. The category sum is 17, and getP2PMerchantRecordsCount still returns "12" without adding a second 12 to the sum.

A second case is totalRecordsCount "30" with categories that sum to 17. The int getter for the total gives 30 and the sum gives 17. A caller can now see the mismatch, which it could not compute before without writing the whole field list out by hand. If totalRecordsCount is "-3", the int getter gives 0, while getTotalRecordsCount still returns "-3" exactly as sent.

Nothing outside the class has to change. The request builder still constructs the model with the no-argument constructor. The model's field names are untouched, so however the response is populated into it, probably by mapping onto these fields, that keeps working. No field is renamed, no initializer is added, and no stored or wire format moves.

A test should pin down several things. It should check null, "", and "  " all giving 0. It should check " 7 " giving 7, "-4" giving 0, and "abc" and "1.5" giving 0. It should check that a value above Integer.MAX_VALUE, which Integer.parseInt rejects, gives 0. It should check that the sum counts p2pRecordsCount and resellerCompanyRecordsCount once each, and that it ignores totalRecordsCount and revisitLeadCount. It should check that the int getter for revisit follows a value set through setRevisitLeadCount. Finally, it should assert that every existing string getter still returns the raw text, including null, for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Getter-only dashboard response with counts per lead category, a from and to date, a last-sync
- * time, an error code and a message, all held as strings. Because the counts are text, callers
- * must parse them before doing arithmetic and must allow for null when a count is absent.
+ * time, an error code and a message, all held as strings. The string getters return the text as
+ * sent, including null when a count is absent. Every count also has an int getter ending in Value
+ * that parses the text and yields 0 when it is absent, blank, negative or not a whole number.
  * revisitLeadCount is the only field with a setter, and no field has an initializer.
  */
 package com.paytm.goldengate.network.models;
@@ -37,7 +38,8 @@
      */
     String lastSyncTime;
     /**
-     * Kept as its own value, because nothing here adds up the category counts to produce it.
+     * Kept as the server sends it. getCategoryRecordsSum adds up the category counts separately,
+     * and the two values are not forced to agree.
      */
     private String totalRecordsCount;
 
@@ -77,6 +79,34 @@
         return pharmacyDeliveryLeadCount;
     }
 
+    public int getResellerCompanyRecordsCountValue() {
+        return parseCount(resellerCompanyRecordsCount);
+    }
+
+    public int getP2pRecordsCountValue() {
+        return parseCount(p2pRecordsCount);
+    }
+
+    public int getPaytmMallLeadCountValue() {
+        return parseCount(paytmMallLeadCount);
+    }
+
+    public int getPosLeadCountValue() {
+        return parseCount(posLeadCount);
+    }
+
+    public int getFoodDeliveryLeadCountValue() {
+        return parseCount(foodDeliveryLeadCount);
+    }
+
+    public int getGroceryDeliveryLeadCountValue() {
+        return parseCount(groceryDeliveryLeadCount);
+    }
+
+    public int getPharmacyDeliveryLeadCountValue() {
+        return parseCount(pharmacyDeliveryLeadCount);
+    }
+
     public String getDealLeadCount() {
         return dealLeadCount;
     }
@@ -89,6 +119,18 @@
         return p2p100KRecordsCount;
     }
 
+    public int getDealLeadCountValue() {
+        return parseCount(dealLeadCount);
+    }
+
+    public int getCompanyRecordsCountValue() {
+        return parseCount(companyRecordsCount);
+    }
+
+    public int getP2p100KRecordsCountValue() {
+        return parseCount(p2p100KRecordsCount);
+    }
+
     /**
      * The dates are returned as raw strings, and no format is checked or parsed here.
      */
@@ -112,6 +154,14 @@
         return kycRecordsCount;
     }
 
+    public int getTotalRecordsCountValue() {
+        return parseCount(totalRecordsCount);
+    }
+
+    public int getKycRecordsCountValue() {
+        return parseCount(kycRecordsCount);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -170,6 +220,42 @@
         return salaryAccountLeadCount;
     }
 
+    public int get_500KMerhcnatRecordsCountValue() {
+        return parseCount(_500KMerhcnatRecordsCount);
+    }
+
+    public int getBcRecordsCountValue() {
+        return parseCount(bcRecordsCount);
+    }
+
+    public int getKycPointRecordsCountValue() {
+        return parseCount(kycPointRecordsCount);
+    }
+
+    public int getPartnerRecordsCountValue() {
+        return parseCount(partnerRecordsCount);
+    }
+
+    public int getCashInPointRecordsCountValue() {
+        return parseCount(cashInPointRecordsCount);
+    }
+
+    public int getBankingOutletRecordsCountValue() {
+        return parseCount(bankingOutletRecordsCount);
+    }
+
+    public int getCurrentAccountRecordsCountValue() {
+        return parseCount(currentAccountRecordsCount);
+    }
+
+    public int getSavingAccountsCountValue() {
+        return parseCount(savingAccountsCount);
+    }
+
+    public int getSalaryAccountLeadCountValue() {
+        return parseCount(salaryAccountLeadCount);
+    }
+
     public String getRevisitLeadCount() {
         return revisitLeadCount;
     }
@@ -189,4 +275,60 @@
     public String getQrMerchantCount() {
         return qrMerchantCount;
     }
+
+    /**
+     * Reads the field, so it follows any value written through setRevisitLeadCount.
+     */
+    public int getRevisitLeadCountValue() {
+        return parseCount(revisitLeadCount);
+    }
+
+    public int getMapEDCCountValue() {
+        return parseCount(mapEDCCount);
+    }
+
+    public int getQrMerchantCountValue() {
+        return parseCount(qrMerchantCount);
+    }
+
+    /**
+     * Adds up the parsed category counts, reading each field once, so the alias getters
+     * getP2PMerchantRecordsCount and getResellerRecordsCount do not double anything.
+     * totalRecordsCount is left out because it is the server's own total, and revisitLeadCount
+     * because a revisit is a follow-up on an existing lead rather than a new one.
+     */
+    public long getCategoryRecordsSum() {
+        String[] counts = {p2pRecordsCount, p2p100KRecordsCount, _500KMerhcnatRecordsCount,
+                mapEDCCount, qrMerchantCount, bcRecordsCount, kycPointRecordsCount,
+                partnerRecordsCount, cashInPointRecordsCount, dealLeadCount, kycRecordsCount,
+                companyRecordsCount, bankingOutletRecordsCount, currentAccountRecordsCount,
+                resellerCompanyRecordsCount, savingAccountsCount, salaryAccountLeadCount,
+                paytmMallLeadCount, posLeadCount, foodDeliveryLeadCount,
+                groceryDeliveryLeadCount, pharmacyDeliveryLeadCount};
+        long sum = 0L;
+        for (String count : counts) {
+            sum += parseCount(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a count as sent into a whole number, giving 0 for null, blank, negative or
+     * non-numeric text. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
